The juz list always opens scrolled to the top and gives no sign of where the reader is in the Quran. Someone halfway through the book has to scroll and guess which juz holds the page they last read, even though the app already tracks a current page. When the juz screen opens or is returned to, it should bring the juz that contains the current page into view and show that juz's name under the screen title. If no juz contains the page, the list should stay where it is and no name should be shown.

Today onCreate builds the juz list from three parallel string arrays: juz_english_name, juz_arabic_name and juz_page. Each entry becomes a Surah whose page is the parsed start page. The RecyclerView and its LinearLayoutManager are locals. Once onCreate returns, nothing in the activity can reach them again. onResume handles the interstitial threshold, reassigns the static IndexAdapter listeners and resumes the ad controller. It never touches the list. The screen therefore always opens at position 0, whatever appState.currentPage says.

appState.currentPage is real, shared state. A click in the index sets it from the tapped item's page, and the test asserts it against a juz_page entry. So the information needed to locate the reader is already there. The screen simply does not use it, and that gap is what I want to close.

The first structural need is keeping references. I will turn juzList and idxLayoutManager into private fields, assigned in onCreate where the locals are created today. Nothing outside uses them, so making them private fields changes no caller. The public static juzAdapter, which IndexAdapter casts and reads, stays exactly as it is.

Next, I need the start pages as numbers. The loop already parses every juz_page entry into pageNumber. I will also store each value in an int array, juzStartPages, indexed by list position. I will keep the English names array as juzTitles for the subtitle. Parsing stays where it is, so a bad entry still throws in onCreate as the existing comment says. I add no second parse and no new failure mode.

Finding the juz for a page is a small search: the entry with the highest start page that is not above the page. I considered assuming the array is ascending and stopping at the first start that exceeds the page. The file never promises any order, though, and a linear scan over a few dozen entries costs nothing. The search keeps the best start seen so far and replaces it only when a later entry's start is strictly higher. If two entries share a start page, the first one wins, which is deterministic. When every start is above the page, or the array is empty, the result is -1.

Consider an example with hypothetical starts of 1, 22 and 42 at positions 0, 1 and 2. With currentPage 30, the search returns 1: 22 is the highest start not above 30. With currentPage 42 it returns 2, because the bound is inclusive. With currentPage 0 it returns -1, since 1 is above 0. Under the present lines, all three cases look the same: the list sits at the top and the toolbar shows only the "menu_juz_index" title.

For the scroll I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager. That puts the current juz at the top of the visible area instead of letting it land anywhere in view. scrollToPosition on the RecyclerView would also work, but it only makes the item visible somewhere, which is weaker for a "you are here" cue. I deliberately avoid smooth scrolling. On a fresh screen an animation from the top to juz 25 would be distracting.

For the label I set the support action bar's subtitle to the English juz name. The title string is already set in onCreate through getSupportActionBar, and the same null check applies. I cannot add new string resources in this change, and the English name array is already loaded, so reusing it needs nothing new. When the search yields -1, the subtitle is set to null so a stale name is not left behind.

The work belongs in onResume rather than onCreate. Tapping a juz sets currentPage and probably opens the reader, and the reader probably moves currentPage as pages turn. Coming back with the back gesture resumes this same activity without recreating it, so only onResume sees the new page. There is a cost, though. onResume also fires after the interstitial closes and after any other screen is dismissed. Scrolling unconditionally would throw away the user's own scroll each time.

To avoid that, I remember the page I last positioned for in an int field that starts at -1. If currentPage equals it, the method returns early and leaves both the list and the subtitle alone. On the first resume after onCreate, the stored -1 will not match any real page, so the list positions once. After a configuration change the activity is new, the field starts again at -1, and the list is positioned afresh. That is acceptable, although any scroll the user made since the list was last positioned is lost.

An edge case is an empty or missing juz_english_name array. The loop then runs zero times, juzStartPages is empty, the search returns -1, and the subtitle is cleared. The fields are initialised to empty arrays, so even an unexpected call before the loop runs would not index a null array. juzTitles is the very array whose length sizes the loop, so juzTitles[position] is in range whenever position is not -1.

Order inside onResume matters a little. I call the new positioning after the interstitial check and after reassigning the adapter listeners, and before adController.resume. The ad show and the counter reset therefore stay exactly as they are. The listeners still point at this activity before anything can be tapped. The existing comments in onResume remain true. The header comment at the top of the file describes what onResume does, so I extend it with the new behaviour, and I adjust the loop comment to mention that the parsed pages are kept.

Nothing a caller relies on changes. The IndexAdapter click path still reads JuzIndex.juzAdapter and its indexItems, and the adapter contents are the same Surah objects in the same order. HomeActivity still starts the class by name. The existing test, which checks currentPage after a juz tap, sees the same value, because positioning only reads currentPage and never writes it.

A test should pin down the search first. It needs a page before the first start giving -1, a page equal to a start giving that entry, and a page between two starts giving the lower one. The last juz_page entry should map to the last position. For the screen, a test can set appState.currentPage to the page of the thirtieth entry, resume the activity, and check two things: the layout manager's first visible position is 29, and the action bar subtitle equals juz_english_name[29]. It should then resume again without changing the page, after scrolling the list manually, and check that the scroll is kept.

@@ -3,8 +3,9 @@
  * banner and toolbar, and fills a vertical RecyclerView with one Surah entry per juz, built from
  * three parallel string-array resources. Back presses add to SettingsManager.actionCount, and
  * onResume shows the shared interstitial once that count reaches adDelay. onResume also points
- * IndexAdapter's static host and actions listeners at this screen, and the ad controller follows
- * the activity's resume, pause and destroy calls.
+ * IndexAdapter's static host and actions listeners at this screen, scrolls the list to the juz
+ * holding SettingsManager.currentPage and shows that juz's English name as the toolbar subtitle,
+ * and the ad controller follows the activity's resume, pause and destroy calls.
  */
 package com.renbefen.quran;
 
@@ -38,6 +39,18 @@
     public static RecyclerView.Adapter juzAdapter;
     public SettingsManager appState;
     public AdManager adController;
+    /** The juz list and its layout manager, kept so onResume can bring the current juz into view. */
+    private RecyclerView juzList;
+    private LinearLayoutManager idxLayoutManager;
+    /** First page of each juz by list position, parsed once from juz_page in onCreate. */
+    private int[] juzStartPages = new int[0];
+    /** English juz names by list position, used for the toolbar subtitle. */
+    private String[] juzTitles = new String[0];
+    /**
+     * The currentPage the list was last positioned for; -1 until the first resume. While the page
+     * stays the same, onResume leaves the user's own scroll position alone.
+     */
+    private int shownPage = -1;
 
     @Override
     public void onBackPressed() {
@@ -80,9 +93,9 @@
             getSupportActionBar().setTitle(getString(R.string.menu_juz_index));
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        RecyclerView juzList = findViewById(R.id.bookmark_list);
+        juzList = findViewById(R.id.bookmark_list);
         juzList.setHasFixedSize(true);
-        LinearLayoutManager idxLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        idxLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         juzList.setLayoutManager(idxLayoutManager);
         ArrayList<Surah> juzItems = new ArrayList<>();
         String[] juzNames = getResources().getStringArray(R.array.juz_english_name);
@@ -92,9 +105,13 @@
         int pageNumber;
         // The three arrays are read in parallel by position, so juz_arabic_name and juz_page need
         // at least as many entries as juz_english_name. Every page entry must parse as an int, or
-        // onCreate throws. Indices start at 0.
+        // onCreate throws. Indices start at 0. The parsed start pages and the English names are
+        // kept by position so onResume can find the juz that holds the current page.
+        juzStartPages = new int[juzNames.length];
+        juzTitles = juzNames;
         for (int itemNo = 0; itemNo < juzNames.length; itemNo++) {
             pageNumber = Integer.parseInt(juzPages[itemNo]);
+            juzStartPages[itemNo] = pageNumber;
             juzItem = new Surah(itemNo, juzNames[itemNo], juzArabicNames[itemNo], pageNumber);
             juzItems.add(itemNo, juzItem);
         }
@@ -126,6 +143,7 @@
         // this activity rather than at whichever screen set them last.
         IndexAdapter.host = new BookmarkLongClickListener(this);
         IndexAdapter.actions = new BookmarkClickListener(this);
+        showCurrentJuz();
         if (adController != null) adController.resume();
     }
 
@@ -134,4 +152,44 @@
         if (adController != null) adController.pause();
         super.onPause();
     }
+
+    /**
+     * Returns the list position of the juz that holds the given page: the entry with the highest
+     * start page that is not above it. Returns -1 when the page comes before every juz start or
+     * the list is empty. The order of juz_page is not assumed; a later entry only wins when its
+     * start page is strictly higher, so of two equal starts the first is chosen.
+     */
+    int findJuzForPage(int page) {
+        int found = -1;
+        int foundStart = Integer.MIN_VALUE;
+        for (int itemNo = 0; itemNo < juzStartPages.length; itemNo++) {
+            int start = juzStartPages[itemNo];
+            if (start <= page && start > foundStart) {
+                found = itemNo;
+                foundStart = start;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Scrolls the juz list so the juz holding SettingsManager.currentPage sits at the top, and
+     * shows that juz's English name as the toolbar subtitle. When no juz holds the page, the list
+     * is left where it is and the subtitle is cleared. Nothing happens while currentPage is the
+     * page the list was last positioned for.
+     */
+    private void showCurrentJuz() {
+        int page = appState.currentPage;
+        if (page == shownPage) {
+            return;
+        }
+        shownPage = page;
+        int position = findJuzForPage(page);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(position >= 0 ? juzTitles[position] : null);
+        }
+        if (position >= 0) {
+            idxLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
 }
